The media preview click listener is hard to maintain because onClick carries its details inline. The code that closes the emoji panel and the code that restarts the 2000 ms controls countdown each exist in two copies that can drift apart. The HD quality toggle finds the selected item with a hand-written loop over two counters, which takes effort to verify. Please restructure this so that each repeated step exists once and the quality toggle reads plainly on its own. Every click type must behave exactly as it does today, including toasts, log messages and call order.

The listener picks an action from its integer type, and onClick holds the full details of the emoji, playback, overlay and quality actions. Two short sequences appear twice in it, and the catch-all branch contains a long block that mixes a search, a flag change, a toast and logging. Nothing here computes a wrong result, so the need is structural. A change to one copy of a sequence can easily miss the other, and the quality block has to be traced by hand before anyone can trust it.

The first duplicate is closing the emoji panel. Type 3 sets emojiContainer to View.GONE and then calls hideEmojiLayout(). Type 4 does exactly the same two things when isEmojiVisible is true. These are one operation with two triggers, so I want one private function, closeEmojiPanel(), called from both branches. The container must still be hidden before hideEmojiLayout() runs, because I have no reason to alter that order and hideEmojiLayout() may depend on it.

I leave the opening half of type 4 inline. It sets isEmojiVisible, then shows the emojis, and it has only one caller. Its comment about setting the flag first is most useful right beside the assignment. Extracting it would give symmetry but would remove no repetition, so the gain is too small to justify moving it.

The second duplicate is the controls countdown. Starting playback and showing the overlay both fetch controlsHandler, call removeCallbacksAndMessages(null), and post an ActivityRunnable of type 23 with a delay of 2000 ms. The comment that explains why the handler is cleared first sits only in the playback branch, so a reader of the overlay branch does not get the explanation there. A single restartControlsCountdown() keeps the clearing, the delay and the explanation together.

The position of that call matters. In the playback branch the handler is cleared after startProgressUpdates() and before showPlayButton(false). If startProgressUpdates() also posts to controlsHandler, moving the clearing earlier would change which messages survive. That still has to be checked in the activity, but I do not need the answer, because I put the call in the same position. In the overlay branch it likewise stays directly after showControls().

I considered skipping the countdown when the overlay is opened while the video is not playing. That could be a sensible product decision, but it would change what the user sees, and it probably also depends on what the type 23 runnable does. This work is meant to preserve behaviour, so the overlay branch keeps arming the countdown whenever it shows the controls.

The quality block is the largest part. It walks mediaList with position and selectedIndex, where position advances before the selection test and selectedIndex advances only after an unselected item. The comments need a worked example to explain why the final value is right. All of this computes the index of the first element whose isSelected is true, or -1, and that is precisely what indexOfFirst from the Kotlin standard library returns.

Take a list of two items where only the second is selected. The present loop reads item 0, moves position to 1 and selectedIndex to 1, then reads item 1, moves position to 2 and breaks with selectedIndex at 1. With indexOfFirst { it.isSelected } the result is also 1. If that item has isHdMediaFile set to false, both forms set it to true, show the chat_media_quality_hd toast, call updateMediaItem and log "Updated item at position: 1".

Now take two items with neither selected. The present loop reaches position 2, which is not below the size of 2, so it sets selectedIndex to -1, and the branch logs "No item is currently selected". indexOfFirst returns -1 for the same list, and the new function logs the same text and returns. No flag changes and no toast appears in either form.

The empty list is the case that a careless simplification would break. Today the isEmpty() check wraps the whole block, so an empty list produces neither a change nor a log line. indexOfFirst also returns -1 for an empty list, so relying on it alone would start logging "No item is currently selected" there. I therefore keep an explicit early return for an empty list ahead of the search.

I could have used firstOrNull to get the model directly, which would be shorter still. However, the success message includes the position, so the index is needed anyway. Looking up the index once and then reading list[selectedIndex] gives both values without a second search, and updateMediaItem still receives the very instance whose flag was flipped.

The two arms of the HD condition differ only in the value they assign and the string they show. I compute the negated flag once, assign it, and choose the string resource from it. An item with the flag set to true ends up false with the default quality toast, and an item with false ends up true with the HD toast, as before. The assignment still comes before the toast, and the toast before updateMediaItem and the log line.

The private functions read the activity property directly, so the local copies of type and activity at the top of onClick no longer earn their place. Both are constructor vals, so the when and the branches resolve to the same values without them. The constructor signature and the numeric types stay as they are, which means that code creating this listener needs no adjustment. I also add a sentence to the header comment to say where the shared steps now live.

A test should pin down the behaviour that this restructuring could disturb. For the quality toggle I would cover an empty list with no log, a list with no selection, a selection at index 1, and two selected items where only the first changes. I would also check that types 3 and 4 close the panel with the same calls, and that two quick overlay openings leave one pending type 23 task. The order around startProgressUpdates() and showPlayButton(false) deserves an assertion too.

@@ -4,6 +4,7 @@
  * back, toggling the emoji panel, playing or pausing, toggling the control overlay, and switching
  * the selected item between HD and default quality. Playback and controls share the activity's
  * controlsHandler. It is cleared and re-armed with an ActivityRunnable of type 23 after 2000 ms.
+ * Steps shared by several types, and the quality switch, are private functions below onClick.
  */
 package app.support.chat
 
@@ -21,8 +22,6 @@
 
 class MediaPreviewClickListener(val activity: MediaPreviewActivity, val type: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
-        val type = this.type
-        val activity = this.activity
         when (type) {
             0 -> {
                 // The whole mediaList is serialized with Gson under KEY_MEDIA_FILE_SELECTED. It is
@@ -60,13 +59,11 @@
             3 -> {
                 // Type 3 always closes the emoji panel, while type 4 toggles it based on
                 // isEmojiVisible.
-                activity.binding.inputLayout.emojiContainer.visibility = View.GONE
-                activity.hideEmojiLayout()
+                closeEmojiPanel()
             }
             4 -> {
                 if (activity.isEmojiVisible) {
-                    activity.binding.inputLayout.emojiContainer.visibility = View.GONE
-                    activity.hideEmojiLayout()
+                    closeEmojiPanel()
                 } else {
                     // The flag is set before the emojis are shown; KeyboardBackCallback reads it
                     // to decide whether back closes the panel.
@@ -85,11 +82,7 @@
                     activity.videoView.start()
                     activity.isVideoPlaying = true
                     activity.startProgressUpdates()
-                    val handler = activity.controlsHandler
-                    // Clearing all pending messages before posting restarts the 2000 ms countdown,
-                    // so repeated taps never leave several delayed tasks queued.
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed(ActivityRunnable(activity, 23), 2000L)
+                    restartControlsCountdown()
                     activity.showPlayButton(false)
                 }
             }
@@ -100,55 +93,50 @@
                     activity.binding.controlsLayout.visibility = View.GONE
                 } else {
                     activity.showControls()
-                    val handler = activity.controlsHandler
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed(ActivityRunnable(activity, 23), 2000L)
+                    restartControlsCountdown()
                 }
             }
             else -> {
                 // Any other type toggles HD quality on the first selected item. With an empty
                 // list, nothing is changed or logged.
-                val tag = activity.logTag
-                if (!activity.mediaList.isEmpty()) {
-                    val list = activity.mediaList
-                    val size = list.size
-                    // selectedIndex grows only for unselected items, so it holds the matching
-                    // index when the loop breaks. With [unselected, selected], position goes 1
-                    // then 2, selectedIndex goes 1 then stops, and the result is 1.
-                    var selectedIndex = 0
-                    var position = 0
-                    // Find the index of the first selected item, or -1 if none is selected
-                    while (true) {
-                        if (position >= size) {
-                            selectedIndex = -1
-                            break
-                        }
-                        val item = list[position]
-                        position++
-                        if (item.isSelected) {
-                            break
-                        }
-                        selectedIndex++
-                    }
-                    if (selectedIndex != -1) {
-                        val model = activity.mediaList[selectedIndex]
-                        // The flag is flipped, a toast names the new quality, and updateMediaItem
-                        // then receives the same model instance.
-                        if (model.isHdMediaFile) {
-                            model.isHdMediaFile = false
-                            CommonUtils.showToast(activity, activity.getString(R.string.chat_media_quality_default))
-                        } else {
-                            model.isHdMediaFile = true
-                            CommonUtils.showToast(activity, activity.getString(R.string.chat_media_quality_hd))
-                        }
-                        activity.updateMediaItem(model)
-                        Utils.logInfo(tag, "Updated item at position: " + selectedIndex)
-                        return
-                    }
-                    // Reached only when the list has items but none is selected.
-                    Utils.logInfo(tag, "No item is currently selected")
-                }
+                toggleSelectedItemQuality()
             }
         }
     }
+
+    private fun closeEmojiPanel() {
+        activity.binding.inputLayout.emojiContainer.visibility = View.GONE
+        activity.hideEmojiLayout()
+    }
+
+    // Clearing all pending messages before posting restarts the 2000 ms countdown, so repeated
+    // taps never leave several delayed tasks queued.
+    private fun restartControlsCountdown() {
+        val handler = activity.controlsHandler
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(ActivityRunnable(activity, 23), 2000L)
+    }
+
+    private fun toggleSelectedItemQuality() {
+        val list = activity.mediaList
+        // indexOfFirst also gives -1 for an empty list, so that case leaves first, without a log.
+        if (list.isEmpty()) {
+            return
+        }
+        val tag = activity.logTag
+        val selectedIndex = list.indexOfFirst { it.isSelected }
+        if (selectedIndex == -1) {
+            Utils.logInfo(tag, "No item is currently selected")
+            return
+        }
+        // The flag is flipped, a toast names the new quality, and updateMediaItem then receives
+        // the same model instance.
+        val model = list[selectedIndex]
+        val isHd = !model.isHdMediaFile
+        model.isHdMediaFile = isHd
+        val message = if (isHd) R.string.chat_media_quality_hd else R.string.chat_media_quality_default
+        CommonUtils.showToast(activity, activity.getString(message))
+        activity.updateMediaItem(model)
+        Utils.logInfo(tag, "Updated item at position: " + selectedIndex)
+    }
 }
